The settings tests confirm that each change reaches Wallpaper's static fields, but never that it is saved. A fresh visit to the settings screen could forget every choice and these tests would still pass. Three more gaps: the touch checkbox is toggled only once, the stars checkbox's saved value is never checked, and the speed bar is tried only at 12, never at its ends. The suite should show that the list values, checkboxes and speed are saved and return on a later visit. It should also show that the speed stays within the bar's range at both ends.

The suite opens Settings with Robolectric in open() and finds its PreferenceFragment through fragmentOf. Each test then drives preferences either directly, as ListPreference.setValue, or through click, which finds the preference's row in the list adapter and performs an item click. Many of the assertions read Wallpaper's static fields: stars, star_color, star_flow, particle, touch, star_visibility and bg_speed. Only the speed dialog test touches storage, through fragment.getPreferenceManager().getSharedPreferences().getInt("bg_speed", 0).

That leaves a blind spot. The wallpaper service reads its settings when it starts. A settings screen that only wrote into static fields, without saving, would look fine in every test here and still lose every choice once the process is gone. Take everyChangeIsMirroredIntoTheWallpaper. After setValue("0") on stars and a click on touch, the suite knows that Wallpaper.stars is 0 and Wallpaper.touch is false. It knows nothing about what a new Settings activity would show. I want the suite to pin down that the choices are stored and that they come back.

The first piece is a small accessor for the preference store, prefs(). It returns the fragment's shared preferences, the same expression the speed test already spells out inline. The speed test can use it too, so there is only one way of reaching storage. The accessor reads through the current fragment field, so it stays right after the fragment is looked up again.

The second piece is reopen(). It builds a fresh Settings with Robolectric.buildActivity(...).setup().get() and reassigns both settings and fragment through fragmentOf. The rotation test already shows that the fragment must be found again after the activity changes. reopen() follows that rule and also keeps the private click(String) and openSpeedDialog helpers working, since they read the fragment field. I keep open() as it is. It also disables natives loading, and it has to run before anything else.

I choose a second, independent activity rather than recreate(). recreate() carries saved instance state across, so a fragment could show the old values from its bundle even if nothing had been saved. A freshly built activity has only the shared preferences to read. Within one Robolectric test those preferences live in the same application context, so what the first activity wrote is what the second one reads. That is exactly the path a later visit takes.

The new reopen test sets stars to "0" and particles to "10", clicks touch and stars_visibility, and moves the bg_speed bar to 12 before dismissing the dialog. After reopen() it expects the stars list to give back "0" and particles "10", with both checkboxes unchecked. It also expects a newly opened speed dialog's bar to sit at 12. Today the suite only proves that 12 returns within one activity. Here it must come back in a different one.

I also sharpen the existing mirror test so that storage is checked in the same place as the fields. ListPreference persists its value as a string under its key, and CheckBoxPreference persists a boolean. After the four setValue calls and the touch click, prefs().getString("stars", null) should be "0", star_color "4", star_flow "2" and particles "10". getBoolean("touch", true) should be false. The defaults are chosen so that a missing key fails: null for the strings, and true for the boolean that is expected false.

The stars checkbox test gets the same treatment. After the first click, getBoolean("stars_visibility", true) must be false, and after the second, getBoolean("stars_visibility", false) must be true. Again each default is the opposite of the expected value, so an unsaved key cannot pass by accident. The enabled checks on STAR_OPTIONS stay as they are.

Touch is exercised only once today, which proves nothing about switching it back on. A dedicated test first asserts the checkbox starts checked, which the mirror test's comment already relies on. It clicks touch and expects Wallpaper.touch false and the saved boolean false. It clicks again and expects the checkbox checked, Wallpaper.touch true and the saved boolean true. A listener that only ever wrote false, or that read the old value instead of the new one, would fail the second half.

For the speed bar, the current test asserts a max of 20 and a start of 5, then moves to 12. Neither end of the range is tried. A new test opens the bg_speed dialog, takes the label from the bar's parent at index 1 as the existing test does, and sets progress to 0. The label must then read "0", Wallpaper.bg_speed must be 0 and prefs().getInt("bg_speed", -1) must be 0. The -1 default matters here, because a default of 0 could not tell a stored 0 from a missing key.

Then it pushes past both ends. SeekBar clamps progress into its range, so setProgress(25) on a bar whose max is 20 becomes 20 and fires the change listener with 20. The label, the field and the saved int should all read 20. Starting from 20, setProgress(-3) clamps to 0, which is a real change, so the listener fires again and everything reads 0. Under the present lines neither case is exercised. With the new test, a listener that computed the speed some other way than from the reported progress, or that had an off-by-one at the ends, would show a mismatch.

There are edge cases in ordering. In the bounds test I deliberately go 0, then 25, then -3, so every step changes the progress. A clamped value equal to the current one fires no listener and would prove nothing. In the reopen test I dismiss the first dialog before reopening, so ShadowDialog.getLatestDialog() inside openSpeedDialog finds the new activity's dialog, just as the existing speed test does when it reopens.

The public helpers fragmentOf and click are used by the ad tests and keep their signatures and behaviour. The new helpers are private. The file header comment lists what the suite covers, so I extend it to mention saved preferences, reopening, and the bar's clamped ends. It still mentions that the ad tests share fragmentOf and click. The only new import is android.content.SharedPreferences, for the return type of prefs(). No existing assertion is dropped or loosened. The speed test's storage read changes only in how it reaches the same shared preferences.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings activity and its preference fragment. The share, rate and
  * background rows start their intents, and back press logs an InterstitialAd line and finishes.
  * Each changed preference is copied into Wallpaper's static fields, and the stars checkbox enables
- * or disables the star options. A speed dialog's seek bar saves its value as it moves. The ad
- * tests share fragmentOf and click.
+ * or disables the star options. A speed dialog's seek bar saves its value as it moves, and stays
+ * within its range at both ends. Every change is also saved in the shared preferences, so a
+ * Settings opened afresh shows the earlier choices again. The ad tests share fragmentOf and click.
  */
 package com.sybelix.code;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -81,6 +83,18 @@
 		click(fragment, fragment.findPreference(key));
 	}
 
+	/** The preferences that the settings fragment reads and writes. */
+	private SharedPreferences prefs() {
+		return fragment.getPreferenceManager().getSharedPreferences();
+	}
+
+	/** Opens Settings afresh, as a later visit does, and looks its fragment up again. */
+	private void reopen() {
+		// A new activity has no saved instance state, so all it can show is what was stored.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		fragment = fragmentOf(settings);
+	}
+
 	@Test
 	public void settingsShareRateBackgroundsAndBack() {
 		ViewGroup adView = (ViewGroup) fragment.getView().findViewById(R.id.adView);
@@ -130,6 +144,46 @@
 		assertEquals(2, Wallpaper.star_flow);
 		assertEquals(10, Wallpaper.particle);
 		assertFalse(Wallpaper.touch);
+		// Each change is also saved, as the strings and the boolean that the preferences persist.
+		// The defaults are chosen so that a missing key fails.
+		assertEquals("0", prefs().getString("stars", null));
+		assertEquals("4", prefs().getString("star_color", null));
+		assertEquals("2", prefs().getString("star_flow", null));
+		assertEquals("10", prefs().getString("particles", null));
+		assertFalse(prefs().getBoolean("touch", true));
+	}
+
+	@Test
+	public void touchFollowsEveryClick() {
+		CheckBoxPreference touch = (CheckBoxPreference) fragment.findPreference("touch");
+		assertTrue(touch.isChecked());
+		click("touch");
+		assertFalse(Wallpaper.touch);
+		assertFalse(prefs().getBoolean("touch", true));
+		// A second click must switch touch back on, not leave it off.
+		click("touch");
+		assertTrue(touch.isChecked());
+		assertTrue(Wallpaper.touch);
+		assertTrue(prefs().getBoolean("touch", false));
+	}
+
+	@Test
+	public void changesComeBackWhenSettingsReopen() {
+		((ListPreference) fragment.findPreference("stars")).setValue("0");
+		((ListPreference) fragment.findPreference("particles")).setValue("10");
+		click("touch");
+		click("stars_visibility");
+		openSpeedDialog("bg_speed").setProgress(12);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The fresh activity reads the same shared preferences, so every row shows what was
+		// chosen before, and the speed dialog opens at the saved value.
+		reopen();
+		assertEquals("0", ((ListPreference) fragment.findPreference("stars")).getValue());
+		assertEquals("10", ((ListPreference) fragment.findPreference("particles")).getValue());
+		assertFalse(((CheckBoxPreference) fragment.findPreference("touch")).isChecked());
+		assertFalse(((CheckBoxPreference) fragment.findPreference("stars_visibility")).isChecked());
+		assertEquals(12, openSpeedDialog("bg_speed").getProgress());
 	}
 
 	@Test
@@ -139,10 +193,12 @@
 		assertTrue(((CheckBoxPreference) fragment.findPreference("stars_visibility")).isChecked());
 		click("stars_visibility");
 		assertFalse(Wallpaper.star_visibility);
+		assertFalse(prefs().getBoolean("stars_visibility", true));
 		for (String key : STAR_OPTIONS)
 			assertFalse(key, fragment.findPreference(key).isEnabled());
 		click("stars_visibility");
 		assertTrue(Wallpaper.star_visibility);
+		assertTrue(prefs().getBoolean("stars_visibility", false));
 		for (String key : STAR_OPTIONS)
 			assertTrue(key, fragment.findPreference(key).isEnabled());
 	}
@@ -169,10 +225,35 @@
 		ViewGroup layout = (ViewGroup) bar.getParent();
 		assertEquals("12", ((TextView) layout.getChildAt(1)).getText().toString());
 		assertEquals(12, Wallpaper.bg_speed);
-		assertEquals(12, fragment.getPreferenceManager().getSharedPreferences().getInt("bg_speed", 0));
+		assertEquals(12, prefs().getInt("bg_speed", 0));
 
 		ShadowDialog.getLatestDialog().dismiss();
 		// Reopening reads the saved 12 back into the new dialog's bar.
 		assertEquals(12, openSpeedDialog("bg_speed").getProgress());
 	}
+
+	@Test
+	public void speedDialogKeepsTheValueWithinItsRange() {
+		SeekBar bar = openSpeedDialog("bg_speed");
+		TextView label = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+
+		// The low end of the bar is a valid speed and is saved like any other. The -1 default
+		// tells a saved 0 from a missing key.
+		bar.setProgress(0);
+		assertEquals("0", label.getText().toString());
+		assertEquals(0, Wallpaper.bg_speed);
+		assertEquals(0, prefs().getInt("bg_speed", -1));
+
+		// Values past either end are clamped by the bar, so nothing outside 0 to 20 reaches the
+		// wallpaper or the saved int. Each step changes the progress, so the listener runs.
+		bar.setProgress(25);
+		assertEquals("20", label.getText().toString());
+		assertEquals(20, Wallpaper.bg_speed);
+		assertEquals(20, prefs().getInt("bg_speed", -1));
+
+		bar.setProgress(-3);
+		assertEquals("0", label.getText().toString());
+		assertEquals(0, Wallpaper.bg_speed);
+		assertEquals(0, prefs().getInt("bg_speed", -1));
+	}
 }
